The playlist parsing tests accept results that are wrong. Segment times are checked only up to the second segment, where the start time equals a single duration, so a parser that fails to add up durations still passes. The URI rewrite test looks only at the end of the printed master playlist, so damage to earlier lines goes unnoticed. The missing-header case tries only HTML. Please make the tests cover longer media playlists, master playlists with several variants, and playlist tags without a header. Every existing check should still hold, and parser behaviour should not change.

The timing assertions for the media playlist stop at the second segment. They expect a `startTime` of 6.0 and a `pdt` of 1704067200000 plus 6000 ms, which is the first EXTINF added once to the program date time. At that position, the sum of all earlier durations and the duration of the previous segment are the same number. The assertions therefore cannot tell a running total from a parser that looks back only one segment.

The comment above those assertions says that the program date time belongs to the first segment, but the timing checks there read only `second`. I assert `first.pdt` as 1704067200000 and `first.startTime` as 0.0 next to them. This pins the starting point directly, so a parser that shifts the first segment fails on the segment where the mistake is made.

For the running total I want a separate test with four segments whose durations all differ: 6.0, 4.5, 2.25 and 5.0 seconds. The correct start times are 0.0, 6.0, 10.5 and 12.75. A parser that uses only the previous duration gives 0.0, 6.0, 4.5 and 2.25. It satisfies the present check on the second segment but fails the new list at the third. A parser that keeps adding the first duration gives 12.0 at the third segment and fails there too. The `pdt` values follow the same offsets, up to 12750 ms after the program date time.

I choose durations that binary floating point represents exactly, and their sums are exact as well. The tests can then compare whole lists without a tolerance, in line with the existing exact comparison of `6.0f`. Comparing lists also fixes the number and order of the segments. I leave out a second program date time in the middle of the playlist, because whether it restarts the clock is a separate question from whether durations add up.

The master playlist check has a similar gap. Its comment says that replacing the `uri` of `master.tags[2]` must change only the line beneath that entry, yet the assertion only calls `endsWith` on the last tag and its URI. Suppose `toString` loses the quotes on the EXT-X-MEDIA line while it prints the rewritten playlist. The ending is still correct, so `endsWith` returns true and the test passes. Comparing the whole output with `text`, in which only the video path is replaced, fails in that case. It also still covers everything that the ending check covered, including the quoted `AUDIO="aud"`.

The rewritten entry there is also the last one in the playlist, so nothing shows what happens to a variant that follows it. I add a master playlist with an 800k and a 1600k variant and rewrite the later one first. The expected output then has `video/800k.m3u8` unchanged and `alt/1600k.m3u8` beneath the second tag. After that I rewrite the earlier variant and expect both new paths, which shows that the first rewrite survives the second. I use a new test for this rather than adding a variant to the existing input, so the existing checks on that playlist keep their meaning.

The null case passes `<html></html>`, which does not resemble a playlist at all. A parser that accepts any text containing HLS tags would still return null for it. Passing an EXTINF tag, a segment URI and EXT-X-ENDLIST without `#EXTM3U` tests the header rule itself, and the expected result is still null.

All of this is limited to test inputs and expectations, and the new cases use the same parser calls and properties as the existing ones. The values I expect follow from the existing comments and from how HLS timing works. I assume that the parser already meets them, which still has to be confirmed by running the tests. If one of the new cases fails, the parser probably needs the fix, and the expectation should not be weakened to suit it.

@@ -32,6 +32,8 @@
         // The program date time belongs to the first segment. The second segment's pdt is that
         // instant in epoch ms plus the first EXTINF of 6.0 s, which is 6000 ms, and its startTime
         // is 6.0.
+        assertEquals(1704067200000L, first.pdt)
+        assertEquals(0.0f, first.startTime)
         assertEquals(1704067200000L + 6000L, second.pdt)
         assertEquals(6.0f, second.startTime)
         assertEquals("urn:uuid:x", com.solroria.hlsparserj.tags.media.Key(first.tags.first { it.tag?.tagName == "EXT-X-KEY" }.tag).keyFormat)
@@ -45,6 +47,23 @@
         assertEquals(SegmentationType.ProviderPlacementOpportunityStart.id, second.scte35!!.type)
         assertEquals(SegmentationType.ProviderPlacementOpportunityStart, descriptor.segmentationType)
         assertEquals("#EXT-X-ENDLIST", playlist.tags.last().rawTag)
+    }
+
+    @Test
+    fun mediaSegmentTimesAddUpOverAllEarlierSegments() {
+        // The durations all differ, so a start time taken from the previous EXTINF alone, or from
+        // the first one repeated, is wrong from the third segment on.
+        val playlist = PlaylistFactory.parsePlaylist(
+            PlaylistVersion.TWELVE,
+            "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00.000Z\n" +
+                "#EXTINF:6.0,\nseg7.ts\n#EXTINF:4.5,\nseg8.ts\n#EXTINF:2.25,\nseg9.ts\n#EXTINF:5.0,\nseg10.ts\n"
+        ) as MediaPlaylist
+
+        val segments = playlist.segments.map { it!! }
+        assertEquals(listOf(0.0f, 6.0f, 10.5f, 12.75f), segments.map { it.startTime })
+        // The same offsets in ms, counted from the one program date time.
+        val start = 1704067200000L
+        assertEquals(listOf(start, start + 6000L, start + 10500L, start + 12750L), segments.map { it.pdt })
     }
 
     @Test
@@ -62,12 +81,36 @@
         // Index 2 is the EXT-X-STREAM-INF entry, after the header and EXT-X-MEDIA. Replacing its
         // uri must change only the line beneath it and keep AUDIO="aud" quoted.
         master.tags[2].uri = "https://cdn.example/video/800k.m3u8"
-        assertTrue(master.toString().endsWith("#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"aud\"\nhttps://cdn.example/video/800k.m3u8\n"))
+        assertEquals(text.replace("video/800k.m3u8", "https://cdn.example/video/800k.m3u8"), master.toString())
+    }
+
+    @Test
+    fun masterPlaylistRewritesOnlyTheChosenVariant() {
+        val head = "#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",URI=\"audio/en.m3u8\"\n"
+        val low = "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"aud\"\n"
+        val high = "#EXT-X-STREAM-INF:BANDWIDTH=1600000,AUDIO=\"aud\"\n"
+        val master = PlaylistFactory.parsePlaylist(
+            PlaylistVersion.TWELVE,
+            "${head}${low}video/800k.m3u8\n${high}video/1600k.m3u8\n"
+        ) as MasterPlaylist
+
+        assertEquals(listOf("video/800k.m3u8", "video/1600k.m3u8"), master.variantStreams!!.map { it.uri })
+
+        // Index 3 is the second EXT-X-STREAM-INF entry. The first variant must stay as it was.
+        master.tags[3].uri = "alt/1600k.m3u8"
+        assertEquals("${head}${low}video/800k.m3u8\n${high}alt/1600k.m3u8\n", master.toString())
+
+        // Rewriting the first variant afterwards must keep the earlier rewrite.
+        master.tags[2].uri = "alt/800k.m3u8"
+        assertEquals("${head}${low}alt/800k.m3u8\n${high}alt/1600k.m3u8\n", master.toString())
     }
 
     @Test
     fun textWithoutHeaderIsNoPlaylist() {
         // With no playlist header the result is null, not an exception.
         assertNull(PlaylistFactory.parsePlaylist(PlaylistVersion.TWELVE, "<html></html>"))
+        // Valid playlist tags do not make up for the missing header.
+        val headless = "#EXTINF:6.0,\nseg100.ts\n#EXT-X-ENDLIST\n"
+        assertNull(PlaylistFactory.parsePlaylist(PlaylistVersion.TWELVE, headless))
     }
 }
